The vehicle-type carousel has no way to choose a card or read the choice back through the adapter itself. Today a caller has to write the shared static position directly and remember to trigger a redraw. It then has to look up the chosen vehicle type in its own copy of the list, which is easy to get wrong when the stored position is stale or out of range. The adapter should let a caller select a card, clear the selection, check whether a position is selected and get the chosen vehicle type. Each of these should behave safely when nothing valid is chosen.

The adapter keeps the chosen card in the public static selectedPosition, which starts at -1 so that nothing is highlighted. In getView, the card whose position equals that field gets the company's primary colour on its border, and every other card gets bg_grey. The checkout screen resets the field to -1 and later assigns the tapped position. Nothing in the adapter reacts when the field changes, so redrawing is entirely the caller's job. The adapter also offers no way to turn the stored position back into a VehicleType.

That is the gap I want to close. Selection belongs to this adapter's own job, because it already decides how a chosen card looks, yet the rules for what counts as a valid choice live nowhere. The field is static and shared by every instance. It can therefore hold a position carried over from an adapter with a longer list, or any value a caller happens to assign. getView tolerates that by simply highlighting nothing. A caller that reads the list at that index, however, gets an exception.

I want a small selection API on the adapter. setSelectedPosition stores a position and calls notifyDataSetChanged, so the highlight moves without extra work from the caller. Any position outside 0 to getCount() - 1 clears the choice to -1 instead of being stored. clearSelection is just setSelectedPosition(-1). isSelected(position) answers the question getView already asks, and additionally requires the position to lie inside the list. getSelectedVehicleType returns the entry at the stored position, or null when isSelected fails for it.

I considered making selectedPosition an instance field, which is the cleaner design. The checkout code writes CoverFlowAdapter2.selectedPosition directly, though, so the static field has to stay public and keep working exactly as today. The new methods therefore read and write the same static. Direct assignment still works, and the new calls are an optional, safer route. I also thought about validating inside getView alone, but that only protects the drawing. The dangerous part is the caller reading the list back, so the lookup itself has to be guarded.

In getView, the condition selectedPosition == position becomes isSelected(position). For every position getView is actually asked to draw, which lies inside the list, the result is identical. The range check only changes the outcome for positions outside the list, and those never reach getView. So the highlight and the grey border behave as before. That includes the existing quirk where, with no company primary colour, the chosen card keeps whatever border colour it had. I leave that alone because it is not part of this task.

Some worked values. Take an adapter over three vehicle types. With selectedPosition left at 5 by an earlier screen, today no card is highlighted and vehicleTypes.get(5) would throw. With the change, isSelected(5) is false and getSelectedVehicleType returns null. Calling setSelectedPosition(1) stores 1 and redraws, so the second card gets the primary border and getSelectedVehicleType returns the second entry. Calling setSelectedPosition(7) stores -1, redraws, and leaves every card with the grey border. clearSelection has the same effect.

A subtle point is that setSelectedPosition validates against this instance's count while writing shared state. An out-of-range call on one adapter therefore clears the selection for any other instance too. That matches how the static field already behaves, and the checkout flow only uses one adapter at a time. The class header comment currently says the position is set outside the class and the caller must redraw. I will update it to mention the new methods, while noting that direct assignment still works. I will also document the range rule on each method.

Tests should pin down several behaviours. setSelectedPosition with an in-range value stores it and a value of -1, the count or any larger number stores -1. getSelectedVehicleType returns null both initially and after an out-of-range assignment made directly to the static. isSelected is false for negative positions. A test should also confirm that a direct assignment to selectedPosition is still honoured by getSelectedVehicleType, so the existing caller's pattern keeps working. A check that notifyDataSetChanged reaches a registered DataSetObserver would cover the redraw.

@@ -2,8 +2,10 @@
  * Supplies vehicle-type cards to an adapter view. Each card shows the vehicle image, a
  * name-and-volume label and a bottom bar tinted with the company's primary colour. The chosen card
  * is marked by giving its border the primary colour, and all other cards get a grey border. Which
- * card is chosen comes from the static selectedPosition, shared by every instance and set outside
- * this class, so a caller changes it and then has the view redraw.
+ * card is chosen comes from the static selectedPosition, shared by every instance. A caller may
+ * still set it directly and then have the view redraw, or use setSelectedPosition and
+ * clearSelection, which redraw by themselves, and read the choice back with isSelected and
+ * getSelectedVehicleType. Positions outside the list never count as chosen.
  */
 package com.belnono.app.adapters;
 
@@ -60,6 +62,44 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as chosen and redraws. A position outside the current
+     * list clears the choice instead, so no card is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no card chosen and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True only when the position lies inside the list and matches the shared selectedPosition.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && position == selectedPosition;
+    }
+
+    /**
+     * The vehicle type on the chosen card, or null when nothing is chosen or the shared position
+     * does not fall inside this adapter's list.
+     */
+    public VehicleType getSelectedVehicleType() {
+        if (isSelected(selectedPosition)) {
+            return vehicleTypes.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cellView = convertView;
@@ -90,7 +130,7 @@
         }
         // Both branches set the border so a recycled card drops an old highlight; with no company
         // primary colour the chosen card keeps whatever border colour it had.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             applyCardColour(holder.cardBorder);
         } else {
             holder.cardBorder.setCardBackgroundColor(context.getResources().getColor(R.color.bg_grey));
